The scan filter for bonded devices can only exclude by name the models on its own built-in list. That list is one fixed set shared by every filter, so whoever sets up a filter cannot hold back one more model that advertises pairing mode while bonded without altering the set for everyone.

Let whoever creates the filter supply further names to exclude, on top of the built-in ones and matched just as exactly. A filter created without extra names must behave as it does today, and extra names given to one filter must not affect another.

For a bonded device that gets as far as the pairing state check, the rule is a single condition: it is filtered if `pairingState` is anything other than 1, or if its scanned name is in `excludedNames`. Otherwise it falls into the else branch and goes on. The name part is there for models that advertise state 1 while bonded and should still be held back. The only source of those names is `excludedNames`, a public static list built with `Arrays.asList`.

That makes the set awkward to extend. `Arrays.asList` returns a fixed-size list, so calling `add` on it throws `UnsupportedOperationException`. Overwriting an element with `set` would work, but it would drop a built-in name and change every filter at once, because the list is static. The class also has no constructor taking arguments, so whoever builds the filter has no way to say that one more model belongs in the same category.

I want the extra names to belong to the instance, so a second constructor takes a collection of them and keeps it in a final field. The alternative the code suggests is to make `excludedNames` growable, but that would turn a shared constant into global mutable state, and a name added for one purpose would silently apply to every filter. Merging both sources into one list at construction is also possible. I prefer not to, because `excludedNames` is public and read afresh on each scan today; a merged snapshot would stop following an element replaced through `set`. Keeping two lists and asking both leaves that behaviour alone.

`DetectionRuleManager` registers this rule with `new WhitelistPairingFilter()`, so the constructor without arguments has to be written out once another one exists. It passes an empty list along, which means the second lookup never matches and the outcome depends only on `excludedNames`, as it does now. The header comment says a bonded device passes only when it is not in `excludedNames`, and that would become incomplete, so it needs to mention the names given to the constructor too.

Take a bonded device that reaches the condition with the name "Demo Buds" and pairing state 1, where that name is not built in. Under the present lines `pairingState != 1` is false and `excludedNames.contains` is false, so it goes to the else branch. With a filter created with a list holding "Demo Buds", the second lookup is true, the condition holds and the method returns true. With a filter created without names, the same device still goes to the else branch. If the device advertises state 0, all of these return true on the first half of the condition, and the name is never consulted.

Some edges deserve a decision. Matching stays exact, so "demo buds" does not match "Demo Buds"; loosening that would give the two sets different rules. The collection is copied into an `ArrayList`, so a caller who later clears or extends its own collection does not alter a live filter. An `ArrayList` also answers `contains(null)` without throwing, which matters because a scanned device probably can have no name; such a device matches only if the caller itself put a null in the collection. Passing null in place of the collection fails at construction with a `NullPointerException`, which I find better than a failure on some later scan.

A test should pin down that a bonded, whitelisted device in state 1 with an extra name is filtered by the filter that was given the name and is not excluded by name in one created without it. It should also check that a built-in name is still filtered when extra names are supplied, that a name differing only in case does not match, and that changing the passed collection afterwards has no effect. The lookups of bonded state and whitelist go through static calls and singletons, so those will probably need to be mocked.

@@ -1,13 +1,16 @@
 /*
  * Filters scan results for devices the phone is already bonded with, and unbonded devices always
  * pass. A bonded device passes only when it is whitelisted, is not an rlm device, advertises
- * pairing state 1, is not in excludedNames, and is not reported enabled by DeviceManagerProvider.
+ * pairing state 1, is neither in excludedNames nor among the names given to the constructor, and
+ * is not reported enabled by DeviceManagerProvider.
  */
 package device.scanfilter;
 
 import app.config2.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.utils.Logger2;
@@ -30,6 +33,37 @@
      */
     public static final List<String> excludedNames = Arrays.asList("OPPO Enco Quiet", "OPPO Enco W11", "OPPO Enco W31 Lite");
 
+    /**
+     * Names excluded by this filter only, on top of excludedNames and matched the same way.
+     */
+    private final List<String> additionalExcludedNames;
+
+    /**
+     * Creates a filter that excludes only the names in excludedNames.
+     */
+    public WhitelistPairingFilter() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a filter that also excludes the given names when the device is bonded, even while
+     * it advertises pairing state 1. The names are copied, so later changes to the collection
+     * have no effect on this filter.
+     *
+     * @param additionalExcludedNames names to exclude besides excludedNames, each matched exactly
+     *                                against the scanned name
+     */
+    public WhitelistPairingFilter(Collection<String> additionalExcludedNames) {
+        this.additionalExcludedNames = new ArrayList<>(additionalExcludedNames);
+    }
+
+    /**
+     * Tells whether the scanned name is in excludedNames or among this filter's own names.
+     */
+    private boolean isExcludedName(String name) {
+        return excludedNames.contains(name) || additionalExcludedNames.contains(name);
+    }
+
     @Override
     public boolean shouldFilter(ScanDevice scanDevice) {
 
@@ -46,7 +80,7 @@
             int pairingState = scanDevice.getPairingState();
             // Example: a bonded device in state 1 whose name is not excluded goes on to the
             // connection check, while state 0 or 2 is filtered here.
-            if ((pairingState != 1 || excludedNames.contains(scanDevice.getName()))) {
+            if (pairingState != 1 || isExcludedName(scanDevice.getName())) {
                 Logger2.debug(TAG, "device is in paired list and not in bonding mode");
                 return true;
             } else {
